The game screen only lays out boards correctly when the players map is keyed 0, 1, 2 and so on, because it fetches boards by those exact keys. A map with gaps, such as keys 0 and 2 or 1 and 3, gets nothing back for a missing key and `show` then fails. That can happen when a controller slot is skipped.

Boards should be placed left to right in ascending key order, whatever Integer keys the map uses. The positions must stay the same for maps keyed from 0 upward, and the result handling must not change.

The constructor builds one GameBoard per map entry and stores it in `players` under the same Integer key, which also becomes the board's id. `show` then decides how many boards there are from `this.players.size()` and fetches them with `this.players.get(0)`, `get(1)`, `get(2)` and `get(3)`. The existing comment says so plainly: boards are fetched by keys 0 up to the count minus one, so the map is expected to use those keys.

Nothing in the constructor enforces that expectation. It accepts any Integer keys. The menu listener hands over the menu's controller map, and whether that map is always keyed densely from 0 still has to be checked. If it is keyed by controller slot, a disconnected or skipped pad leaves a gap.

Take a two-player map keyed 0 and 2. Today `playerCount` is 2, so `show` takes the two-player branch. `get(0)` finds the first board, but `get(1)` returns null. That null goes into `this.stage.a`, and `board.d(0.56F)` then throws a NullPointerException at the latest, so the screen never gets past `show`. A map keyed 1 and 3 fails even earlier, on `get(0)`.

The rest of the class already copes with arbitrary keys. In `a(telegram)` the unfinished player is found by copying `players.keySet()` and removing each finisher's `playerId` by Integer value. It never assumes positions, and `drawStage` and `dispose` simply iterate the values. Only the layout in `show` ties a board's seat to its key. That is the one place that needs to learn the difference between a seat, meaning the position on screen, and an id, meaning the map key.

I will keep the seating as a sorted list of the keys, held in a new private list field next to `players`. The constructor fills it once all boards exist, by adding `players.keySet()` and calling `Collections.sort`. `ArrayList`, `List` and `Collections` are already imported, so no import changes. The keys are Integers, guaranteed by the cast in the constructor, so the natural ordering applies. Seat 0 is then the smallest key, seat 1 the next, and so on.

I considered computing the sorted list inside `show` instead, because that is the only reader. But the seat order is a property of the player set, which is fixed at construction. Building it next to the boards keeps it obviously in step with `players`, and it leaves room for later readers without recomputing. A `TreeMap` for `players` would also sort the keys. However, that would change the iteration order `drawStage` relies on and is described as HashMap order. I leave `players` as a HashMap and leave `drawStage` alone.

Every branch of `show` repeats the same three steps for each board: fetch it, `this.stage.a(board)`, then `board.d(0.56F)`. Since the fetch now goes through the seat list, I fold those three steps into one private helper that takes a seat index, looks up `seatOrder.get(seat)` in `players`, adds the board to the stage, calls `d(0.56F)` and returns the board. The call order per board stays exactly as it is: stage add, then `d`, then for four players the override of `n` to 0.445, then `a(x, 0)`, then `initialize`. Only the source of the board changes. The helper goes at the end of the class, after `getAssetParams`.

All the x positions stay as they are. One board is centred at `stage.b.b / 2 - j_2 * n / 2`. Two boards sit at the quarter and three-quarter points. Three boards sit at 0, the centre, and `stage.b.b - j_2 * n`. Four boards step by `j_2 * n`. The existing comments with worked numbers remain true and stay next to the lines they describe. Only the comment about keys 0 up to the count minus one is wrong now, so I reword it. It will say boards are seated left to right in ascending key order, so keys need not start at 0. I keep the note that counts outside 1 to 4 add no boards, because that behaviour does not change.

The class header also says `show` lays out one to four boards. I extend that sentence to mention ascending key order, so the overview matches. The field gets a short Javadoc saying it holds the keys of `players` sorted ascending, and that index i is the seat from the left.

With the map keyed 0 and 2, the seat list becomes 0, 2. Seat 0 gives the board for key 0 and seat 1 gives the board for key 2. With `stage.b.b` at 1920 and a width `j_2 * n` of 600, the two boards land at x 180 and 1140, as a 0-and-1 map does today. With the map keyed 1 and 3, the board for key 1 goes to 180 and the board for key 3 to 1140. For maps keyed 0, 1, 2, 3 the sorted list is 0, 1, 2, 3, so every board gets the same key and position as before. The screen from the controller menu and the endless-mode screen from the menu listener behave exactly as they do now whenever their maps are dense.

There are some edge cases. An empty map gives an empty seat list and a count of 0, so no branch runs, as today. A map with more than four entries still adds no boards, because the seat list is never read beyond the branches. Key values are never used as positions anymore, so negative or large keys are fine. The finishers' logic in `a(telegram)` is untouched. It still replies with 162 and the count of unfinished players and appends the last unfinished id with score 0. It then reverses the list before building the PlayerRoster. So for the 0-and-2 map, if player 2 finishes first, player 0 is appended and the reversed list puts 0 first, as the key-based removal already did.

A test should construct the screen with a two-entry map keyed 1 and 3, call `show`, and check that no exception is thrown. It should also check that the board for key 1 sits left of the board for key 3 at the quarter and three-quarter positions. A second case should pin down that a map keyed 0 to 3 still produces x positions of 0, `j_2 * n`, twice and three times that, with `n` at 0.445. That shows the dense case is unchanged.

Callers need no changes. The constructor signature, the registered event types, `getPendingAssets` and `getAssetParams` stay the same. The only observable difference is that maps with gaps in their keys now lay out instead of failing in `show`.

@@ -1,6 +1,7 @@
 /*
  * Game screen that keeps one GameBoard per entry of the given players map, under the same Integer
- * key. show picks a background by mode and lays out one to four boards. drawStage steps each
+ * key. show picks a background by mode and lays out one to four boards, seated left to right in
+ * ascending key order whatever the keys are. drawStage steps each
  * board's stateMachine after the stage is drawn, and a(telegram) collects finishers from message
  * 161. Each finisher is answered with code 162 and the number of players still unfinished. Once
  * the game is decided, the collected list goes through a loading screen to ResultScreen.
@@ -33,6 +34,11 @@
     private final int mode;
     private final Map players = new HashMap();
     /**
+     * The keys of players sorted ascending; index i is the i-th seat from the left in show, so
+     * the keys need not run from 0 without gaps.
+     */
+    private final List seatOrder = new ArrayList();
+    /**
      * Filled in arrival order by message 161, then reversed and handed to PlayerRoster by
      * reference.
      */
@@ -49,6 +55,10 @@
             // becomes the board's id.
             this.players.put(playerEntry.getKey(), new GameBoard(game, mode, (Controller) playerEntry.getValue(), (Integer) playerEntry.getKey()));
         }
+
+        // Seats follow ascending key order, so a map keyed 0 and 2 seats 0 first and 2 second.
+        this.seatOrder.addAll(this.players.keySet());
+        Collections.sort(this.seatOrder);
 
     }
 
@@ -67,70 +77,50 @@
             suffix = "";
         }
         this.stage.a(Assets.instance.image("bg" + suffix + ".png", bm.fit));
-        int playerCount = this.players.size();
-        // Boards are fetched by keys 0 up to the count minus one, so the map is expected to use
-        // those keys; counts outside 1 to 4 add no boards.
+        int playerCount = this.seatOrder.size();
+        // Boards are seated left to right in ascending key order, so the keys need not start at 0
+        // or run without gaps; counts outside 1 to 4 add no boards.
         if(playerCount == 1) {
-            GameBoard board = (GameBoard)this.players.get(0);
-            this.stage.a(board);
-            board.d(0.56F);
+            GameBoard board = this.seatBoard(0);
             // Centering uses board.j_2 * board.n as the width, so stage.b.b 1920 and a width of
             // 600 give x 660.
             board.a(this.stage.b.b / 2.0F - board.j_2 * board.n / 2.0F, 0.0F);
             board.initialize();
         } else if(playerCount == 2) {
-            GameBoard board = (GameBoard)this.players.get(0);
-            this.stage.a(board);
-            board.d(0.56F);
+            GameBoard board = this.seatBoard(0);
             board.a(this.stage.b.b / 4.0F - board.j_2 * board.n / 2.0F, 0.0F);
             board.initialize();
-            board = (GameBoard)this.players.get(1);
-            this.stage.a(board);
-            board.d(0.56F);
+            board = this.seatBoard(1);
             board.a(3.0F * this.stage.b.b / 4.0F - board.j_2 * board.n / 2.0F, 0.0F);
             board.initialize();
         } else if(playerCount == 3) {
-            GameBoard board = (GameBoard)this.players.get(0);
-            this.stage.a(board);
-            board.d(0.56F);
+            GameBoard board = this.seatBoard(0);
             board.a(0.0F, 0.0F);
             board.initialize();
-            board = (GameBoard)this.players.get(1);
-            this.stage.a(board);
-            board.d(0.56F);
+            board = this.seatBoard(1);
             board.a(this.stage.b.b / 2.0F - board.j_2 * board.n / 2.0F, 0.0F);
             board.initialize();
-            board = (GameBoard)this.players.get(2);
-            this.stage.a(board);
-            board.d(0.56F);
+            board = this.seatBoard(2);
             // The first board starts at 0, the second is centered and the third's right edge meets
             // stage.b.b.
             board.a(this.stage.b.b - board.j_2 * board.n, 0.0F);
             board.initialize();
         } else if(playerCount == 4) {
-            GameBoard board = (GameBoard)this.players.get(0);
-            this.stage.a(board);
-            board.d(0.56F);
+            GameBoard board = this.seatBoard(0);
             // With four players, n is set to 0.445 after d(0.56F), and x steps by j_2 * n whatever
             // the stage width: j_2 1000 gives 0, 445, 890 and 1335.
             board.n = 0.445F;
             board.a(0.0F, 0.0F);
             board.initialize();
-            board = (GameBoard)this.players.get(1);
-            this.stage.a(board);
-            board.d(0.56F);
+            board = this.seatBoard(1);
             board.n = 0.445F;
             board.a(board.j_2 * board.n, 0.0F);
             board.initialize();
-            board = (GameBoard)this.players.get(2);
-            this.stage.a(board);
-            board.d(0.56F);
+            board = this.seatBoard(2);
             board.n = 0.445F;
             board.a(board.j_2 * board.n * 2.0F, 0.0F);
             board.initialize();
-            board = (GameBoard)this.players.get(3);
-            this.stage.a(board);
-            board.d(0.56F);
+            board = this.seatBoard(3);
             board.n = 0.445F;
             board.a(board.j_2 * board.n * 3.0F, 0.0F);
             board.initialize();
@@ -236,4 +226,15 @@
         params.putAll(FontSize.parameters);
         return params;
     }
+
+    /**
+     * Fetches the board whose key sits at the given seat in seatOrder, adds it to the stage and
+     * calls d(0.56F) on it, in that order, before the caller positions it.
+     */
+    private GameBoard seatBoard(int seat) {
+        GameBoard board = (GameBoard) this.players.get(this.seatOrder.get(seat));
+        this.stage.a(board);
+        board.d(0.56F);
+        return board;
+    }
 }
